When start-up cannot finish, the MIDlet is left in a broken state. If the display or the browser cannot be created, the fallback itself fails or leaves nothing on screen. If shutting down after the low-memory check throws, the already shut-down browser is shown and its ticker is started. After the MIDlet has told the platform it is finished, later show() calls still change screens. A resume after a failed start can pull back the home screen the failure just replaced. A later launch in the same VM reuses the old instance's handler. Start-up failures should end cleanly or leave a consistent screen.

The first call to show() runs the one-time start-up inside a single try with a catch of Throwable and a finally. The catch does one thing: this.display.setCurrent(WebClient.browser). The finally starts the browser's ticker if the static browser is non-null. That catch is written as if a failure can only happen after the display and the browser both exist, and as if the fallback screen is always safe to show. Neither is true.

The earliest failure is Display.getDisplay itself. If it throws, display is still null and the catch dereferences it. The resulting NullPointerException escapes show() from inside the catch. If the Browser constructor throws instead, display is set but WebClient.browser is null. The catch then calls setCurrent(null), which puts no screen of ours up. The finally skips the ticker. Because starting was cleared at the top, no later call ever retries. The MIDlet stays alive with nothing current and no way for the user to leave it. In both cases there is nothing to fall back to, so the honest outcome is for the MIDlet to end itself.

The low-memory path has its own weakness. It calls destroyApp(true), then notifyDestroyed(), then sets browser to null, and returns. The comment says destroyApp dereferences the static browser, so this order is forced. But if destroyApp throws, say from the browser's shutdown, neither notifyDestroyed nor the nulling runs. Control lands in the catch, which makes the just-shut-down browser current, and the finally then starts its ticker. The user is left on a half-destroyed browser, and the platform is never told the MIDlet ended.

After the MIDlet has ended, show() still acts. Its first branch is gone because starting is false, so the next call takes either the resume branch or the plain branch. The plain branch calls display.setCurrent(WebClient.browser) on a MIDlet that has already called notifyDestroyed. Nothing prevents that.

The resume path also ignores a failed start. Suppose the home screen was created, made current and set to stage 1, and then showStartPage or openLastPage throws. The catch swaps in the browser, and the user carries on there. On the next pause and resume with resumeToMain false, the else branch re-shows the home screen because it is non-null. That brings back a screen whose start-up was cut short and overrides what the failure handling chose. With resumeToMain true and the stage still at 1, the same thing happens.

Last, the static handler. startApp creates a Handler only when the static field is null, and otherwise reuses it. That Handler was built with the instance that created it. A test already resets WebClient.handler to null between launches, which shows that a second WebClient in the same VM otherwise drives the first instance's handler. Once start-up has ended a MIDlet, its handler should not be reused by the next launch.

I fold the ending into one private helper, endStartup, used by both the low-memory path and the no-browser failure. It returns at once if the MIDlet has already ended, and otherwise sets a new ended flag first. If the browser exists, it calls destroyApp(true) and catches any Throwable, so a failed shutdown cannot stop the ending. It then nulls WebClient.browser, so the finally starts no timer work, nulls WebClient.handler, and calls notifyDestroyed. The order still runs destroyApp while browser is set, which the existing destroyApp needs. Because the throw is swallowed, the bad path through the catch disappears.

I considered handling the destroyApp throw with a nested try and finally in place at the memory check, with no helper. But the no-browser catch needs exactly the same sequence, and two copies would drift. The idempotence check also covers an odd case: if notifyDestroyed itself throws, the exception reaches the catch, browser is already null, and the catch calls endStartup again. That second call simply returns.

The catch now branches on WebClient.browser. If it is null, the display or the browser could not be built, and the MIDlet ends through endStartup without touching display. This also removes the NullPointerException when getDisplay fails. Otherwise the old behaviour stays: the browser becomes current. In addition, a startFailed flag records that start-up was cut short.

At the top of show(), a check on ended returns immediately. Every later call after the MIDlet has ended, whether a resume or a plain call, then does nothing.

For the resume branch I want the failure's choice of screen respected, not frozen forever. When startFailed is set, the resume keeps whatever is current if anything is, and otherwise shows the browser. The user may have moved on since the failure, possibly to the home screen through the browser, and that screen should come back. This mirrors the existing getCurrent() re-show used in the resumeToMain branch. I considered nulling homeScreen on failure instead, but Browser calls m.homeScreen.setStage(6), so a null there would break the browser. The resumeToMain comment needs mending, because that flag is now only read when start-up did not fail. The handler comment and the class header also need updating, since the handler is no longer simply reused after the first startApp.

I also considered clearing paused during start-up, in case a pause arrives before the first show(). But a resume that follows such a pause is probably what triggers the next show(), and today it correctly lands on the home screen. So I leave paused alone.

Two examples make the difference concrete. First, checkMemory returns a negative value and the browser's shutdown throws. Today the catch shows the shut-down browser, its ticker starts, and notifyDestroyed never runs. With the new lines, the throw is swallowed, browser and handler become null, notifyDestroyed runs, show() returns, and the finally sees a null browser. Second, start-up reaches setStage(1) and showStartPage throws, then the user pauses and resumes with resumeToMain false. Today the home screen comes back. Now startFailed routes the resume to the current screen, which is the browser the catch put up.

Tests should pin down several things. A Browser constructor failure should end the MIDlet, with notifyDestroyed called and no screen set. A destroyApp throw on the low-memory path should still end the MIDlet and leave browser and handler null. A later show() after ending should touch nothing. A resume after a mid-start-up failure should keep the browser. A normal start and resume must behave exactly as before.

@@ -2,10 +2,12 @@
  * MIDlet entry point that owns the Display, the shared Browser and HomeScreen, and all the
  * interface text. startApp creates one static Handler and starts it. On its first call, show()
  * opens and reads Settings, checks free memory, shows the home screen and starts the browser's
- * ticker; on later calls it only picks which screen to make current. pauseApp just sets a flag
- * that the next show() consumes to choose between the home screen, the current screen and the
- * browser. The static string tables are read by position, so the order of entries is part of their
- * meaning.
+ * ticker; on later calls it only picks which screen to make current. When start-up cannot go on,
+ * either because free memory is short or because the display or the browser could not be built,
+ * the MIDlet ends itself and every later show() does nothing. pauseApp just sets a flag that the
+ * next show() consumes to choose between the home screen, the current screen and the browser;
+ * after a start-up that failed part-way, a resume keeps the current screen instead. The static
+ * string tables are read by position, so the order of entries is part of their meaning.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -29,10 +31,23 @@
     private boolean starting  = true;
 	
 	/**
-	 * Read only on resume: when true, show() picks among the home screen, the current screen and
-	 * the browser; when false it re-shows the home screen if there is one.
+	 * Read only on resume after a start-up that did not fail: when true, show() picks among the
+	 * home screen, the current screen and the browser; when false it re-shows the home screen if
+	 * there is one.
 	 */
 	public boolean resumeToMain  = false;
+	/**
+	 * Set once start-up has ended the MIDlet, after a failed memory check or when the display or
+	 * the browser could not be built. From then on show() returns at once, since the platform has
+	 * been told the MIDlet is finished.
+	 */
+	private boolean ended  = false;
+	/**
+	 * Set when start-up throws after the browser exists. The catch block then shows the browser,
+	 * and a later resume keeps the screen the user is on instead of bringing back a home screen
+	 * whose start-up was cut short.
+	 */
+	private boolean startFailed  = false;
 	/**
 	 * Copies homeScreen.hasLastPage as set during start-up.
 	 */
@@ -66,6 +81,10 @@
      * a throw part-way through start-up never reruns it.
      */
     public void show() {
+    	if (ended) {
+    		// The platform has been told the MIDlet is finished, so no screen is touched.
+    		return;
+    	}
     	if (starting) {
         starting = false;
         try {
@@ -84,12 +103,10 @@
             Settings.setAutoReload(autoReload);
             // A negative result ends the MIDlet after its cleanup, and start-up stops here.
             if (WebClient.browser.checkMemory(Limits.minFreeHeap, 5) < 0) {
-                // destroyApp dereferences the static browser, so it has to run before browser is
-                // set to null below; notifyDestroyed then tells the platform the MIDlet has ended.
-                this.destroyApp(true);
-                this.notifyDestroyed();
-                // so the finally below starts no timer work on the stopped timer
-                WebClient.browser = null;
+                // endStartup shuts the browser down even if that throws, clears it so the finally
+                // below starts no timer work on the stopped timer, and tells the platform the
+                // MIDlet has ended.
+                endStartup();
                 return;
             }
 
@@ -110,9 +127,18 @@
 			WebClient.browser.openLastPage(hasLastPage);
 			
         } catch (Throwable e) {
-			// Any failure in start-up, including one from Settings or page loading, leaves the
-			// browser as the current screen instead of the home screen.
-			this.display.setCurrent(WebClient.browser);
+			if (WebClient.browser == null) {
+				// Display.getDisplay or the Browser constructor failed, or the MIDlet was already
+				// being ended, so there is no screen to fall back to; the MIDlet ends instead of
+				// sitting with nothing current. A second endStartup call does nothing.
+				endStartup();
+			} else {
+				// Any later failure, including one from Settings or page loading, leaves the
+				// browser as the current screen instead of the home screen, and later resumes
+				// respect that.
+				startFailed = true;
+				this.display.setCurrent(WebClient.browser);
+			}
         } finally {
 
             // browser.startTicker() runs whether start-up succeeded or failed, but only if the browser
@@ -125,7 +151,15 @@
     		// Resume path: paused was set by pauseApp, and which screen comes back depends on
     		// resumeToMain.
     		if(paused){
-				if (resumeToMain) {
+				if (startFailed) {
+					// Start-up failed and put the browser up, so the screen the user is on now is
+					// kept, and the browser comes back if nothing is current.
+					if (display.getCurrent() != null) {
+						display.setCurrent(display.getCurrent());
+					} else {
+						display.setCurrent(browser);
+					}
+				} else if (resumeToMain) {
 					// The home screen wins only when it exists and its stage is 1.
 					if (homeScreen != null	&& homeScreen.stage == 1) {
 						display.setCurrent(homeScreen);
@@ -164,6 +198,30 @@
      */
     public void pauseApp() {
     	paused=true;
+    }
+
+    /**
+     * Ends the MIDlet from inside start-up. destroyApp dereferences the static browser, so it runs
+     * first and only while browser is set; a throw from it does not stop the MIDlet from ending.
+     * browser is then cleared so the finally in show() starts no timer work on the stopped timer,
+     * handler is cleared so a later launch builds its own instead of driving this instance, and
+     * notifyDestroyed tells the platform the MIDlet has ended. A second call does nothing.
+     */
+    private void endStartup() {
+    	if (ended) {
+    		return;
+    	}
+    	ended = true;
+    	if (WebClient.browser != null) {
+    		try {
+    			this.destroyApp(true);
+    		} catch (Throwable e) {
+    			// The MIDlet ends regardless; the browser is dropped below.
+    		}
+    	}
+    	WebClient.browser = null;
+    	WebClient.handler = null;
+    	this.notifyDestroyed();
     }
     /**
      * The unconditional argument is ignored; shutdown runs on the static browser, and the start-up
@@ -802,6 +860,8 @@
     
     /**
      * Created by the first startApp and reused after that; being static, it outlives any one call.
+     * Start-up clears it when it ends the MIDlet, so a later launch creates a Handler for its own
+     * instance instead of reusing one bound to the ended MIDlet.
      */
     public static Handler handler;
 }
